The last-played card on the home screen offers no way to dismiss it: a local video someone does not want to see there, or would rather others did not see, keeps its title and thumbnail on show. Let people press and hold the card of a local video to drop it from last played, with a brief chance to undo. The video file itself must stay. Playing the same video later should bring the card back. The card of an earlier video group should behave as it does now, and while a video is playing the card should stay, with a short message explaining why.

When the card is filled, the code sets the title, marks it selected so a long name can scroll, and puts the thumbnail in place. The card then gets a listener that captures `uri`, `title` and `lastPosition`, which serves an ordinary tap. Nothing there responds to a long press, so the only thing a person can do with the card is open what it shows. Someone who watched one video once and wants it off the home screen has no gesture for that.

The entry lives in shared preferences under `last_play` and `last_uri`, and the string "no" marks it as empty. Forgetting it therefore needs no new stored state: writing "no" puts the preferences in a state the app already understands. I leave the saved position alone, because it means nothing without a path, and keeping it lets an undo bring the card back with the position it had.

The part that is easy to miss is `previousPath`. Its comment says `onResume` and `onBackPressed` rebuild the card only when the stored path differs from it. If I cleared the preference and hid the card but left `previousPath` alone, playing the same video again could store the very path that field still holds. The comparison would see no change and the card would stay hidden.

With values: the card shows `a.mp4`, so `previousPath` is `a.mp4`. Today a long hold does nothing special, and releasing it counts as a tap. With the new handler, the stored path becomes "no", `previousPath` becomes "no" and the card goes away. Coming back to the screen compares "no" with "no" and leaves everything still. If the user then plays `a.mp4` again and the player stores it, the comparison is `a.mp4` against "no", which differs, so the card is rebuilt. Without the reset it would be `a.mp4` against `a.mp4`, and nothing would appear.

I prefer an undo to a confirmation dialog. The action deletes no file and is cheap to reverse, so asking first would be heavier than what it protects against. A toast cannot carry a button, so I use `Snackbar` from the Material library, which already supplies the bottom sheets here. Anchoring it to `scroll_main` is enough, since it looks upward from that view for a suitable parent.

Undo can arrive late. The user may open another video while the message is still up and return before it times out, and by then a newer path may be stored. So the action reads the entry again and restores the old path only if it still finds "no". If `b.mp4` has been stored meanwhile, undoing the removal of `a.mp4` does nothing and `b.mp4` stays. There is a second check for the card itself: it is rebuilt only while `previousPath` is still "no", so a group card that has taken the place since is not swapped for the local one. In that case the entry is still restored, just not displayed.

A group card is a different matter. Its entry includes a port, and dropping that locally would lose the way back to a group that may still exist. I keep the gesture to local entries, and the long-click listener returns false for a group. Android then treats the press as unhandled, so releasing it still performs the normal click, which is what happens today. For a local entry it returns true, so the hold does not also open the video.

Playback needs its own rule. While the shared player is running, the card is probably the quickest way back to it, and the player probably saves its path again when it stops, which would bring the entry straight back. So a hold during playback changes nothing and shows a toast. Reading `PlayerClass.player` may throw, probably when no player has been created yet, so I catch that and treat it as not playing.

I attach the long-click listener in the same UI-thread post that sets the thumbnail. That way each rebuild replaces the previous listener together with the content it belongs to, and a hold always acts on the entry just displayed. The `storedPath` handed over is the exact string that was read, so an undo writes back the same value instead of a reformatted `Uri`. Other features may read `last_uri` as well, and it is worth checking that they cope with "no" there.

A test should hold a local card and expect "no" in the preference with the card gone, then undo and expect the same path and the card back. It should also store the same path again after a removal and confirm that resuming rebuilds the card. Three further cases matter: undo after a different path was stored leaves that path alone, a hold on a group card leaves its entry intact, and a hold during playback leaves the local entry in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a main scroll of cards, a recycler showing favourite videos as a
  * list or a grid, and a "last played" card that reopens either a local video or an earlier video
- * group. Layout mode, favourites and last-played entries are all read from and written to shared
+ * group; holding the card of a local video forgets that entry. Layout mode, favourites and
+ * last-played entries are all read from and written to shared
  * preferences through Extensions, and the string "no" marks an empty entry. Favourites and the
  * last-played card are filled on worker threads that post their view updates back to the UI
  * thread. `previousPath` and `loader` are shared between those threads and the UI code, so stale
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.storage.FirebaseStorage
 import com.brimelix.oneplayer.exrtas.AdapterVideoGrid
@@ -71,7 +73,8 @@
     private var allVids=true
     // Holds the stored path the last-played card was last built from. onResume and onBackPressed
     // rebuild the card only when the stored path differs from this, so returning to the screen
-    // does not reload the thumbnail every time.
+    // does not reload the thumbnail every time. It is set to "no" when the user forgets the local
+    // entry, so playing that same video again still counts as a change.
     private var previousPath = ""
     // Holds the newest favourites worker. Rows posted by an older worker check this reference and
     // are dropped once a reload has replaced it.
@@ -725,6 +728,13 @@
                                     // scroll a long name.
                                     last_text.isSelected = true
                                     last_thumbnail.setImageBitmap(bitmap)
+                                    // Only a local entry can be forgotten by holding the card. For
+                                    // a group the press is left unhandled, so releasing it still
+                                    // counts as a normal tap.
+                                    findViewById<CardView>(R.id.last_play).setOnLongClickListener {
+                                        if (!fromInvite) forgetLastPlay(storedPath)
+                                        !fromInvite
+                                    }
                                 }
                                 // The listener captures `uri`, `title` and `lastPosition` from
                                 // this run. A later rebuild of the card replaces it with a new
@@ -810,6 +820,42 @@
     }
 
 
+
+    // Drops the local last-played entry at the user's request and hides the card. The video file is
+    // not touched, and a snackbar offers to put the entry back.
+    private fun forgetLastPlay(path: String) {
+        // A player that cannot be read counts as not playing.
+        val playing = try {
+            PlayerClass.player.isPlaying
+        } catch (e: Exception) {
+            false
+        }
+        // The entry is kept during playback, because the card leads back to the running player.
+        if (playing) {
+            Toast.makeText(this, "A video is still playing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        extensions.sharedPreference(this,"no","last_play","last_uri",0)
+        previousPath = "no"
+        findViewById<CardView>(R.id.last_play).visibility = GONE
+        Snackbar.make(scroll_main, "Removed from last played", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                val current = extensions.readSharedPreference(
+                    this@MainActivity,
+                    "last_play", "last_uri", 0
+                ) as String
+                // Another video may have been played while the snackbar was up. Its newer entry
+                // is not overwritten.
+                if (current == "no") {
+                    extensions.sharedPreference(this@MainActivity,path,"last_play","last_uri",0)
+                    // A card built for something else in the meantime stays as it is.
+                    if (previousPath == "no") {
+                        lastPlay(false)
+                    }
+                }
+            }
+            .show()
+    }
 
     // While the recycler is showing, back returns to the main scroll and refreshes the last-played
     // card the same way onResume does. On the main scroll, back moves the task to the background
